Someone building a templated native ad for mediation has to pick one of three separate functions by name: small, medium with image, or medium with video. All three take the same arguments. A mediation caller that only learns the template at runtime must therefore write its own branching and repeat the same argument list for each case.

We want the template to be something a caller can pass in as a value, through a single entry point that builds the right ad. The three existing functions must keep working exactly as they do today, with the same parameters and the same resulting requirements.

At present the template is encoded only in a function name. Each of the three bodies calls NativeAdForMediationImpl with the same activity, lifecycle tracker, event builder, audio service and ad unit id, creates an ExternalLinkHandler from the activity, and then passes one of NativeSmall, NativeMediumImage or NativeMediumVideo. That last argument is the only real difference. Nothing lets a caller say "this template" as data, so a choice known only at runtime turns into a branch around three long, nearly identical calls.

The cause is that the mapping from template to requirements is spread over three bodies instead of existing in one spot. I add an enum, NativeAdForMediationTemplate, with Small, MediumImage and MediumVideo, and a factory, NativeAdForMediationTemplated, which takes one of these values along with the usual five arguments. That factory does the wiring and picks the requirements with a when. The three named functions then become short delegations that only supply their own template value.

One alternative is to let callers hand the requirements object straight to a shared factory. It would be less code here, but it would expose the request details to people who only want to name a layout, and it would permit requirement sets that belong to none of the templates. The factories today let nobody do that, and an enum keeps the choice closed to the three supported cases. It also gives mediation code a plain value to hold while it waits to build the ad.

Another option is to store the requirements set in each enum constant as a constructor property. I avoid that because of initialisation. The header comment says the sets are lazily built, and enum constants are all created together when the class is first used. Reading the three sets in constructor arguments would therefore force all of them as soon as anyone touched the enum, even for a small ad. With a when, only the selected branch is evaluated, so building a small ad still reads NativeSmall and nothing else.

I could also leave the three bodies alone and have the new factory dispatch to them. That works, but the wiring would still exist three times, and a new constructor argument would have to be added in every copy. Turning the dependency round leaves a single call to NativeAdForMediationImpl. Since the named functions pass their arguments by name, and several of those are service objects travelling side by side, the delegation is easy to check by eye.

Take a caller holding a template chosen at runtime, say medium video, with ad unit id "unit-1". Under the present lines it has to branch and reach NativeAdForMediationMediumVideo itself, which passes NativeMediumVideo. Under the new lines it calls NativeAdForMediationTemplated with NativeAdForMediationTemplate.MediumVideo and "unit-1". The when yields NativeMediumVideo, and the implementation receives the same activity, services and id plus a handler made from that activity. No branching is left on the caller's side.

For an existing caller the result does not move. NativeAdForMediationSmall with "unit-2" today reaches the implementation with adUnitId "unit-2", a new ExternalLinkHandler and NativeSmall. Afterwards it goes through one extra function and arrives with those same values. The handler is still created once per call, because only the shared factory constructs it, and it is still built before the requirements are read, since the argument order is kept. Parameter names, parameter order and the return type of the three functions also stay put.

The when is used as an expression over an enum and has no else branch. If a fourth template is added to the enum later, the compiler refuses the file until someone decides which requirements it needs. An else falling back to one of the sets would hide that omission and quietly request the wrong assets. There is no invalid input to handle at runtime either, because the parameter is a non-null enum value.

The new factory needs the same opt-in as the bodies it takes over, because it now reads the requirements and calls the implementation. I leave the opt-in on the named functions as well: their signatures still mention NativeAdForMediation, and whether that type carries one of the markers has to be checked before anyone trims it. Two comments do need mending. The header says each factory forwards into the implementation, and the note on the small variant says NativeSmall is read there; both facts now belong to the shared factory.

A test should pin the mapping, since that is where a slip would be easy to make and hard to notice. For each of the three enum values it should check that the ad is built with the matching requirements set, and that each named function gives the same set as its template value. Passing distinct service doubles and a recognisable ad unit id would also confirm the forwarding. Checking the requirements probably needs some access to what the implementation received, so the test likely belongs in the same module.

@@ -1,8 +1,9 @@
 /*
  * Builds the three templated native ads for mediation: small, medium with image, and medium with
- * video. Each factory forwards the caller's activity, services and ad unit id into
- * NativeAdForMediationImpl. The factories differ only in which lazily built requirements set they
- * pass. Each call also creates a new ExternalLinkHandler bound to the given activity.
+ * video. NativeAdForMediationTemplated forwards the caller's activity, services and ad unit id into
+ * NativeAdForMediationImpl, with the lazily built requirements set of the given template. The three
+ * named factories only pick that template. Each call also creates a new ExternalLinkHandler bound
+ * to the given activity.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -14,17 +15,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
- * The opt-in is applied here, so callers of this factory need no opt-in of their own.
+ * The templates a native ad for mediation can be built from. A caller that learns the template at
+ * runtime passes it to [NativeAdForMediationTemplated] instead of choosing a named factory.
+ */
+enum class NativeAdForMediationTemplate {
+    Small,
+    MediumImage,
+    MediumVideo
+}
+
+/**
+ * Does the wiring for every template. Only the branch for [template] reads its requirements set, so
+ * building one kind of ad does not initialise the sets of the others.
  */
 @OptIn(
     ExperimentalNativeAdApi::class,
     InternalNativeApi::class
 )
-/**
- * The first read of NativeSmall here triggers its lazy initialisation, and later calls reuse the
- * same requirements object.
- */
-fun NativeAdForMediationSmall(
+fun NativeAdForMediationTemplated(
+    template: NativeAdForMediationTemplate,
     activity: Activity,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
@@ -37,7 +46,37 @@
     audioService = audioService,
     adUnitId = adUnitId,
     externalLinkHandler = ExternalLinkHandler(activity),
-    nativeAdOrtbRequestRequirements = NativeSmall
+    nativeAdOrtbRequestRequirements = when (template) {
+        NativeAdForMediationTemplate.Small -> NativeSmall
+        NativeAdForMediationTemplate.MediumImage -> NativeMediumImage
+        NativeAdForMediationTemplate.MediumVideo -> NativeMediumVideo
+    }
+)
+
+/**
+ * The opt-in is applied here, so callers of this factory need no opt-in of their own.
+ */
+@OptIn(
+    ExperimentalNativeAdApi::class,
+    InternalNativeApi::class
+)
+/**
+ * The first small ad triggers the lazy initialisation of NativeSmall in
+ * [NativeAdForMediationTemplated], and later calls reuse the same requirements object.
+ */
+fun NativeAdForMediationSmall(
+    activity: Activity,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String
+): NativeAdForMediation = NativeAdForMediationTemplated(
+    template = NativeAdForMediationTemplate.Small,
+    activity = activity,
+    appLifecycleTrackerService = appLifecycleTrackerService,
+    customUserEventBuilderService = customUserEventBuilderService,
+    audioService = audioService,
+    adUnitId = adUnitId
 )
 
 @OptIn(
@@ -54,14 +93,13 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     audioService: AudioService,
     adUnitId: String
-): NativeAdForMediation = NativeAdForMediationImpl(
+): NativeAdForMediation = NativeAdForMediationTemplated(
+    template = NativeAdForMediationTemplate.MediumImage,
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     audioService = audioService,
-    adUnitId = adUnitId,
-    externalLinkHandler = ExternalLinkHandler(activity),
-    nativeAdOrtbRequestRequirements = NativeMediumImage
+    adUnitId = adUnitId
 )
 
 @OptIn(
@@ -78,12 +116,11 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     audioService: AudioService,
     adUnitId: String
-): NativeAdForMediation = NativeAdForMediationImpl(
+): NativeAdForMediation = NativeAdForMediationTemplated(
+    template = NativeAdForMediationTemplate.MediumVideo,
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     audioService = audioService,
-    adUnitId = adUnitId,
-    externalLinkHandler = ExternalLinkHandler(activity),
-    nativeAdOrtbRequestRequirements = NativeMediumVideo
+    adUnitId = adUnitId
 )
